Feed actions that arrive with a start time of zero or below are reported with that meaningless time, so they cannot be placed on a real timeline. Such actions should still be reported, but with the current time. Valid start times must go out unchanged.

At present addAction hands actionStartTimeInMS straight to FeedEnv.reportFeedAction in both the ad branch and the non-ad branch. The only thing checked before that is the reportfeedsattr mask, which decides whether an action may be reported and says nothing about whether its values make sense. A caller that never recorded a start time, and so passes 0 or a negative number, gets a report dated at or before the epoch.

I want to keep the action and repair only its time. Dropping the report would be the other obvious choice, but the feed, the area and the detail are still good, and losing them costs more than a slightly late timestamp. The moment of the call is the closest estimate available, because an action is probably recorded soon after it happens. I put the rule in one small private helper and resolve the time once, ahead of the branches, so that ads and other feeds cannot drift apart. This happens after the debug log, which keeps the passed value and so still reveals a caller that forgets to set it.

Take an ad with a mask of 2 and a start time of 0: today the report carries 0, and afterwards it carries System.currentTimeMillis(). With a start time of 1700000000000 it carries 1700000000000 both before and after. The feed close listener already passes the current time, so nothing changes for it. I leave times in the future alone, since a caller may work from a different clock and nothing here shows that such a value is wrong.

A test should pin down the boundary: 0 and -1 become a time between two clock readings taken around the call, while 1 passes through untouched. It should cover both branches, and also confirm that an invalid time does not get an action past the mask, so a mask of 0 still reports nothing. Whether any caller passes 0 on purpose still has to be checked.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * A start time of 0 or below is not a real moment, so the action is taken to have started now.
+     * Any other time is returned as it is.
+     */
+    private static long resolveStartTime(long actionStartTimeInMS) {
+        if (actionStartTimeInMS > 0)
+            return actionStartTimeInMS;
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The literal 0 resolves to the int overload, so this call goes through advContainerPosition 0
      * and then isAd false.
      */
@@ -71,12 +81,15 @@
         int reportfeedsattr = 0;
         if (data != null && data.getFeedCommInfoV2() != null)
             reportfeedsattr = data.getFeedCommInfoV2().reportfeedsattr;
+        // Only the report gets the resolved time. The log above keeps the time as it was passed, so
+        // a caller that does not set it can still be found.
+        long reportTimeInMS = resolveStartTime(actionStartTimeInMS);
         // Ads need bit 1 or bit 2 and other feeds need bit 4. For example, a mask of 2 reports
         // only ad actions, and a mask of 5 reports both kinds.
         if (isAd) {
             if ((reportfeedsattr & 1) != 0 || (reportfeedsattr & 2) != 0)
-                FeedEnv.reportFeedAction(0, actionArea, actionDetail, actionStartTimeInMS, data, actionOffset, advContainerPosition);
+                FeedEnv.reportFeedAction(0, actionArea, actionDetail, reportTimeInMS, data, actionOffset, advContainerPosition);
         } else if ((reportfeedsattr & 4) != 0)
-            FeedEnv.reportFeedAction(0, actionArea, actionDetail, actionStartTimeInMS, data, actionOffset, advContainerPosition);
+            FeedEnv.reportFeedAction(0, actionArea, actionDetail, reportTimeInMS, data, actionOffset, advContainerPosition);
     }
 }
